The file list can only be checked one row at a time, and the only way to drop all checks together is to replace the list's data. Acting on a whole folder therefore takes a tap per row, and backing out of a large selection takes as many again. The host screen should be able to check every loaded row in one call, drop every check while keeping the rows, and ask whether all loaded rows are checked. The check listener should hear of each such change once. Single taps and data replacement must behave as they do now.

The adapter keeps two records of a check: a flag on each CloudFile, which is copied to the checkbox on each bind, and checkCloudFiles, the list that the host reads. Today onItemChildClick is the only path that updates both, and it handles a single row. The other path that touches the selection is setNewData, which clears the list, tells the listener null and hands over new rows. Between one row and a full replacement there is nothing, so selecting or deselecting a folder's contents is repetitive.

A host could try this from outside, since getCheckCloudFiles hands out the list by reference. It would have to set the flags, fill the list, rebind the rows and run its own listener code, all in agreement with what the adapter does. That pairing of flag and list is the adapter's own job, so I want the bulk operations next to it: checkAll, uncheckAll and a question, isAllChecked, that a select-all button can use to choose its label.

The delicate point is what the listener receives. Its one method takes a CloudFile, and the comment in setNewData says that null lets the host hide its tools bar. If checkAll also sent null, a host following that convention could hide its tools just when everything is selected. So checkAll reports a real file, the last one it newly checked, and uncheckAll reports null, because an emptied selection is exactly what null already stands for. A second listener method would spell this out more plainly, but FileAllFragment implements the interface and would stop compiling, so I document the meaning of the argument instead.

I call the listener once per bulk operation and not once per file. The host can read the whole selection from getCheckCloudFiles, and a call per row would have it refresh its tools over and over for one action. The call comes after both records are up to date, so FileAllFragment, which tests whether the size of that list is zero, gets the final answer.

Take three rows A, B and C with only B checked. Under the present lines, reaching a full selection means tapping A and C, with a listener call for each. With checkAll the list goes from B to B, A, C, and the listener is called once with C. Files already checked keep their place and the rest follow in row order, so the promise that the list is in checking order still holds. Calling it again finds nothing to add, so the rows are not rebound and the listener stays quiet.

From that full selection, the present way to drop everything at once is setNewData, which replaces the rows too. uncheckAll leaves A, B and C in place, sets each flag to false, empties the list and sends null once. If the list is already empty it sends nothing. That also keeps a host that calls uncheckAll from inside its own null handling from going round in circles, since the list is empty by then.

The two records can disagree, and the new code has to cope with that. setNewData clears the list but does not reset any flags, so if the same CloudFile objects are passed in again, a row can carry a true flag while the list is empty. If checkAll skipped flagged rows, it would leave such files out of the selection. I therefore let the list decide: a file is added when the list does not contain it, and isAllChecked is also answered from the list. uncheckAll resets the flag of every row and rebinds even when the list is empty, which also cleans up leftover ticks. I leave setNewData's own treatment of flags alone, since changing it is a separate decision.

Searching the list for each row makes checkAll quadratic in the number of loaded rows. The rows arrive page by page and the work happens on a user action, so I accept that over keeping a third record of the selection. The containment test relies on CloudFile equality, as the existing remove call already does.

"All" can only mean the rows loaded so far. FileAllFragment requests more pages as the user scrolls, and rows appended later are not checked by an earlier checkAll, so isAllChecked turns false once an unchecked page arrives. The adapter sends no listener call at that moment, so a host showing a select-all state should ask again after adding rows. An empty list counts as not all checked, because containsAll on an empty collection would otherwise return true and show an empty folder as fully selected.

With four places now reporting to the listener, the null guard moves into one private method that setNewData and onItemChildClick use as well. Neither changes what it sends or when: setNewData still reports null after clearing the list and before the superclass takes the data, and a tap still reports the tapped file last. Because the list is shared by reference, a host must not call uncheckAll while iterating over it, which is already true of setNewData.

A test should pin down the order B, A, C and the single call with C, the silence of a second checkAll, and the single null from uncheckAll with the rows still present and their flags false. It should also cover isAllChecked on an empty list, on a full selection and after an unchecked row is appended. One more case deserves its own check: pass the same flagged objects to setNewData again, call checkAll, and expect every file in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds CloudFile rows and keeps the checked ones in checkCloudFiles, reporting every change to a
  * single OnFileCheckListener. A row's check state lives in CloudFile.isCheck and is copied to the
- * checkbox on each bind. onItemChildClick updates both that flag and the list.
+ * checkbox on each bind. onItemChildClick, checkAll and uncheckAll update both that flag and the
+ * list; isAllChecked answers from the list.
  */
 package com.peltetec.ui.cloud.fileAll;
 
@@ -29,8 +30,8 @@
 
     private OnFileCheckListener fileCheckListener;
     /**
-     * Checked files in the order they were checked; getCheckCloudFiles hands out this list by
-     * reference.
+     * Checked files in the order they were checked, with checkAll appending in row order;
+     * getCheckCloudFiles hands out this list by reference.
      */
     ArrayList<CloudFile> checkCloudFiles=new ArrayList<>();
 
@@ -43,9 +44,7 @@
         // Replacing the data drops every check and notifies the listener with null, so the host
         // can hide its tools bar.
         checkCloudFiles.clear();
-        if(fileCheckListener!=null){
-            fileCheckListener.onFileListCheck(null);
-        }
+        notifyFileCheck(null);
         super.setNewData(data);
     }
 
@@ -89,9 +88,7 @@
         }else{
             checkCloudFiles.remove(cloudFile);
         }
-        if (fileCheckListener!=null){
-            fileCheckListener.onFileListCheck(cloudFile);
-        }
+        notifyFileCheck(cloudFile);
     }
 
     public ArrayList<CloudFile> getCheckCloudFiles() {
@@ -99,10 +96,66 @@
     }
 
     public interface OnFileCheckListener{
+        /**
+         * Called once per change, after the list of checked files is up to date.
+         *
+         * @param cloudFile the file whose check changed, the last newly checked file after
+         *                  checkAll, or null when all checks were dropped together
+         */
         void onFileListCheck(CloudFile cloudFile);
     }
 
     public void setOnFileCheckListener(OnFileCheckListener onFileCheckListener) {
         this.fileCheckListener=onFileCheckListener;
     }
+
+    /**
+     * Checks every row loaded so far. Files already checked keep their place in the list, the
+     * others follow in row order. Rows added later are not checked by this call.
+     */
+    public void checkAll() {
+        CloudFile lastChecked=null;
+        for(CloudFile cloudFile:getData()){
+            cloudFile.setCheck(true);
+            // The list decides what is already checked, because setNewData empties it without
+            // resetting the flags.
+            if(!checkCloudFiles.contains(cloudFile)){
+                checkCloudFiles.add(cloudFile);
+                lastChecked=cloudFile;
+            }
+        }
+        if(lastChecked!=null){
+            notifyDataSetChanged();
+            notifyFileCheck(lastChecked);
+        }
+    }
+
+    /**
+     * Drops every check and keeps the rows. The listener is told only if a file was checked.
+     */
+    public void uncheckAll() {
+        boolean hadChecks=!checkCloudFiles.isEmpty();
+        for(CloudFile cloudFile:getData()){
+            cloudFile.setCheck(false);
+        }
+        checkCloudFiles.clear();
+        notifyDataSetChanged();
+        if(hadChecks){
+            notifyFileCheck(null);
+        }
+    }
+
+    /**
+     * Whether every row loaded so far is checked; false when there are no rows. Ask again after
+     * adding rows, since that does not reach the listener.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkCloudFiles.containsAll(getData());
+    }
+
+    private void notifyFileCheck(@Nullable CloudFile cloudFile) {
+        if(fileCheckListener!=null){
+            fileCheckListener.onFileListCheck(cloudFile);
+        }
+    }
 }
